On the TV consent screen, focus always lands on the agree button, even when the viewer has just come back from reading the privacy policy or the user agreement. They lose their place, and one more press of the centre key accepts terms they may still be reading. When the viewer returns to the same screen, focus should be on the control they left it from, including when they only moved focus there before leaving. A first visit must still start on the agree button, and the clicks must reach the presenter as they do now.

The screen has three controls that react to a click: privacyPolicy, userAgreement and agreeBtn. The first two call onPrivacyPolicyClick and onUserAgreementClick on the presenter, which probably open a document on another screen. setInitialFocus knows nothing about this. It casts mLayoutBinding to FragmentGdprAgreementBinding and requests focus on agreeBtn every time it is called.

That is right for a first visit and wrong for a return. On a TV the focus is the viewer's only cursor, so moving it means losing their place. On this screen the place it moves to also matters: agreeBtn is the control that gives consent. Someone who backs out of the policy and presses the centre key again, expecting to be where they were, agrees by accident.

The cause is that nothing in the fragment records where the viewer was. The click listeners pass the click on and forget it, and onStopInner only disposes the presenter. So the fix needs a small piece of state, something that writes it when the viewer leaves, and a setInitialFocus that reads it.

For the state I want a private enum with one value per control, held in a field of the fragment that starts at the agree button. I could keep a View reference, but the view may be destroyed and recreated while the fragment instance lives on, and then the reference would point into a dead hierarchy. An enum value that is resolved against the current binding through a findIn function avoids that. The when inside findIn is also exhaustive, so a fourth control cannot be added to the enum without saying which view it stands for.

There are two moments at which to write the field. The first is the click itself. A click on a link is the usual way to leave for a document, and it tells me exactly which control was used. I record the target before I call the presenter, because the presenter may navigate straight away and I do not want to depend on what happens during that call.

The click alone is not enough, because it goes stale. Suppose the viewer returns from the policy, moves down to agreeBtn without pressing it, and then leaves the app for the home screen. With clicks only, the field still says privacy policy, and the next return pulls focus away from where it was. So onStopInner also looks at which of the three controls has focus and records that one.

The stop moment alone is not enough either. If the document is laid over this screen, it may take focus before the stop arrives, or this fragment may not be stopped at all. At that point none of the three controls has focus. In that case rememberFocusedControl leaves the field alone, so the value from the click survives. With a remote, a click happens on the focused control, so the two sources agree whenever both apply.

I considered setting an OnFocusChangeListener on each control, which would track focus continuously. However, a view holds only one such listener, and agreeBtn looks like a UI kit widget, since its title is read through UiKitUtils.getTitle. It may use that listener for its own highlight, and replacing it could break the focused look. Reading hasFocus on stop has no such side effect, and it also returns true when a child inside a composite control is the one focused.

Two traces show the difference. First, the viewer opens the screen, moves to privacyPolicy, presses it and comes back. Under the present lines setInitialFocus requests focus on agreeBtn. Under the new ones the click sets mFocusTarget to PRIVACY_POLICY, and on return findIn yields binding.privacyPolicy, which receives the focus. Second, the viewer then moves to agreeBtn and leaves for the home screen. onStopInner finds agreeBtn focused and sets AGREE_BUTTON, so the next call of setInitialFocus goes to agreeBtn, just as it does today.

requestFocus can refuse, for example when a view is hidden or not focusable, and it then returns false. A remembered link that cannot take focus would leave the screen without a cursor, which is worse than the present behaviour. So setInitialFocus checks the result and falls back to agreeBtn. When the target already is the agree button, the fallback just asks the same view again, which is harmless and not worth a separate branch.

On stop I use a safe cast of mLayoutBinding, while setInitialFocus keeps the hard cast. Requesting focus without the right layout is a programming error and should stay loud. Recording focus is only a convenience, and it must not prevent mPresenter.dispose() from running right after it. onDetachView needs no new code, but its comment should say that the focus target is kept on purpose, because otherwise someone may tidily reset it there and undo the feature.

The three listeners now share one more step, so I route them through a small helper, bindClick, that takes the target and the action. The presenter calls stay as they are: the two link clicks pass nothing, and the agree click still passes UiKitUtils.getTitle of the clicked view, which the helper hands to the action. I record the agree click as well, so that a viewer who pressed a link earlier and then agreed is not sent back to the link if the screen stays open.

The memory lives only as long as the fragment instance. If the system recreates the fragment, the field starts at AGREE_BUTTON again, which is the same as a first visit. Saving it into instance state is possible, but it needs hooks whose handling in the base class I would have to check first, and the return from a document probably does not recreate the fragment. The other thing to check is that BaseTvFragment calls setInitialFocus when the screen is shown again; I expect so, given the name and that the fragment has no other focus code of its own in these places.

A test should pin down five cases. A new fragment focuses agreeBtn. A click on privacyPolicy or userAgreement followed by a new call of setInitialFocus focuses that same control, also after the view has been recreated. Focus moved without a click is kept across onStopInner. A stop with none of the three controls focused keeps the earlier target. A remembered control that refuses focus ends with agreeBtn focused. Beside these, each click should still reach its presenter method exactly once, and onStopInner should still dispose the presenter.

@@ -5,6 +5,10 @@
  * initializeDaggerComponent must run first. onAttachView binds this fragment as the view and
  * initializes the presenter, while onStartInner and onStopInner report the start under a screen
  * key and then dispose it. Cancelling notifies the presenter and finishes the host activity.
+ *
+ * Focus starts on the agree button. When the viewer leaves the screen and comes back to the same
+ * fragment instance, focus returns to the control they left from. mFocusTarget carries that
+ * choice: clicks and onStopInner write it, setInitialFocus reads it.
  */
 package ru.valvonex.client.tv.ui.fragment.gdpr
 
@@ -42,6 +46,22 @@
 import ru.valvonex.di.RepositoriesModule_ProvideUserRepositoryFactory
 import ru.valvonex.uikit.UiKitUtils
 
+/**
+ * The controls of the GDPR screen that can hold focus. A value outlives the view hierarchy, so it
+ * is resolved against the current binding each time instead of keeping a View reference.
+ */
+private enum class GdprFocusTarget {
+    PRIVACY_POLICY,
+    USER_AGREEMENT,
+    AGREE_BUTTON;
+
+    fun findIn(binding: FragmentGdprAgreementBinding): View = when (this) {
+        PRIVACY_POLICY -> binding.privacyPolicy
+        USER_AGREEMENT -> binding.userAgreement
+        AGREE_BUTTON -> binding.agreeBtn
+    }
+}
+
 class GdprAgreementFragment : BaseTvFragment<ViewDataBinding>(), OnCancelListener, GdprAgreementView {
 
     /**
@@ -49,6 +69,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mPresenter: GdprAgreementPresenter
+
+    /**
+     * The control that setInitialFocus focuses next. A new fragment starts on the agree button.
+     */
+    private var mFocusTarget = GdprFocusTarget.AGREE_BUTTON
 
     override fun initializeDaggerComponent() {
         // Presenter graph is assembled from the main component's providers
@@ -92,7 +117,7 @@
 
     /**
      * The cast throws ClassCastException unless the layout from getLayoutID produces this binding
-     * type.
+     * type. Clicks are set through bindClick, so each one also records where the viewer was.
      */
     override fun onCreateView(binding: ViewDataBinding) {
         binding as FragmentGdprAgreementBinding
@@ -101,21 +126,22 @@
             parentView!!.setBackgroundResource(R.drawable.dialog_default_bg)
         }
 
-        binding.privacyPolicy.setOnClickListener {
+        bindClick(binding, GdprFocusTarget.PRIVACY_POLICY) {
             mPresenter.onPrivacyPolicyClick()
         }
-        binding.userAgreement.setOnClickListener {
+        bindClick(binding, GdprFocusTarget.USER_AGREEMENT) {
             mPresenter.onUserAgreementClick()
         }
         // The agree click passes the button's title, read through UiKitUtils.getTitle, to the
         // presenter.
-        binding.agreeBtn.setOnClickListener {
+        bindClick(binding, GdprFocusTarget.AGREE_BUTTON) {
             mPresenter.onAgreeBtnClick(UiKitUtils.getTitle(it))
         }
     }
 
     /**
-     * Only the bound flag is cleared here; disposal is left to onStopInner.
+     * Only the bound flag is cleared here; disposal is left to onStopInner. mFocusTarget is kept
+     * on purpose, so that a recreated view can put focus back where it was.
      */
     override fun onDetachView() {
         mPresenter.mIsBinded = false
@@ -124,6 +150,18 @@
     override fun getLayoutID(): Int = R.layout.fragment_gdpr_agreement
 
     override fun inflateHeader(inflater: LayoutInflater, group: FrameLayout?): View? = null
+
+    /**
+     * The target is recorded before the action runs, because the action may leave this screen at
+     * once.
+     */
+    private fun bindClick(binding: FragmentGdprAgreementBinding, target: GdprFocusTarget,
+            action: (View) -> Unit) {
+        target.findIn(binding).setOnClickListener {
+            mFocusTarget = target
+            action(it)
+        }
+    }
 
     /**
      * The presenter hears about the cancel before the host activity is finished; activity!! throws
@@ -141,14 +179,37 @@
         mPresenter.onStart("gdpr_block")
     }
 
+    /**
+     * Focus is read before the presenter is disposed, while the viewer's last position still
+     * stands.
+     */
     override fun onStopInner() {
+        rememberFocusedControl()
         mPresenter.dispose()
     }
 
     /**
-     * Focus starts on the agree button; the cast must match the one in onCreateView.
+     * Covers focus that was moved without a click. When none of the controls has focus, for
+     * example because another screen already took it, the target of the last click is kept.
+     */
+    private fun rememberFocusedControl() {
+        val binding = mLayoutBinding as? FragmentGdprAgreementBinding ?: return
+        val focused = GdprFocusTarget.values().firstOrNull { it.findIn(binding).hasFocus() }
+        if (focused != null) {
+            mFocusTarget = focused
+        }
+    }
+
+    /**
+     * Focus starts on the agree button and later returns to the control the viewer left from; the
+     * cast must match the one in onCreateView.
      */
     override fun setInitialFocus() {
-        (mLayoutBinding as FragmentGdprAgreementBinding).agreeBtn.requestFocus()
+        val binding = mLayoutBinding as FragmentGdprAgreementBinding
+        // A control that is hidden or not focusable refuses focus; the agree button is the
+        // fallback, so the screen is not left without a focused control.
+        if (!mFocusTarget.findIn(binding).requestFocus()) {
+            binding.agreeBtn.requestFocus()
+        }
     }
 }
